The summary branch of the swimming detail handler decodes the same nested JSON shapes by hand more than once. Swim stats are read once for the whole workout and again, through a longer chain, for every lap. The pace table is read by two near-identical loops, one for metric and one for imperial. The copies can drift apart, and the lap copy depends on remembering to start a new stats object. Each shape should be decoded in exactly one place, and every stored value, default and failure must stay as it is today.

The 20001 branch builds the whole activity summary. Two of its sub-structures show up more than once. The first is the "swimStats" object. For the workout it is read through `workoutObject.optJSONObject("swimStats")`, and that lookup is repeated for each of the six fields. For each lap it is read again, this time through `lapstatsArrayData.optJSONObject(i).optJSONObject("swimStats")`, so every setter runs a two-step lookup. The six keys and the six setters are the same in both places: swimStroke, strokeCount, avgStrokeRate, maxStrokeRate, avgStrokeCount and avgSwolf. The second sub-structure is the pace table. The "metric" and "imperial" arrays go through two loops that differ only in their variable names and in which list they fill.

This duplication is a real hazard here, not just untidy code. The lap code reuses the `swimstats` local that the workout code declared. It works only because of `swimstats = new SwimStats();` at the top of every lap, and a comment has to explain that dropping this line would overwrite the whole-activity stats with lap values. If someone adds a seventh swim metric, they have to add it to two blocks that look different, and the pace loops could likewise drift if only one of them changes. I want one helper per shape. Each call site then reduces to a single statement, and the reuse trap goes away because no local is shared any more.

For swim stats I plan a private `parseSwimStats(JSONObject)`. It always creates a new SwimStats, fills the six fields only when the argument is non-null, and returns the object. This matches the current contract exactly. Today a SwimStats is created whatever the input, the `if (... != null)` guard skips the setters when the key is absent, and the object is stored either way, so `setSwimStats` never receives null. The workout call site becomes `workout.setSwimStats(parseSwimStats(workoutObject.optJSONObject("swimStats")))`. The lap call site passes `lapstatsObject.optJSONObject("swimStats")`.

Using `lapstatsObject` in place of `lapstatsArrayData.optJSONObject(i)` changes no result. The loop assigns `lapstatsObject` from that same `optJSONObject(i)` call a few lines earlier, and org.json returns the same stored instance each time. The lap loop has also already called `lapstatsObject.optString` for startTime and the other string fields before it reaches the swim stats. So a lap entry that is not an object fails with a NullPointerException at that earlier point, both now and after the change, and the helper never sees it.

Because each call returns its own instance, the comment about needing a new object for every lap no longer describes a hazard. I will rewrite it to say that each lap gets its own SwimStats from the helper, so lap values cannot overwrite the workout's stats. The comment above the workout call, about setSwimStats never receiving null, stays true. It only needs to point at the helper now. The `swimstats` local disappears entirely, so nothing later in the method can pick up a stale object by accident.

For the pace table I plan a private `parsePaceRows(JSONArray)` that returns an `ArrayList<PaceStatsData>`. It loops over the rows, casts each element with `(JSONArray) rows.opt(i)`, collects `optString(j)` for every cell, wraps the strings in a PaceStatsData through `setValues`, and appends it. This is the body of both current loops. The only differences are the variable names and that the list is returned rather than filled from outside. The two outer declarations, `pacestatsdata_metric` and `pacestatsdata_imperial`, become unnecessary. Inside the `pacestatsObject != null` guard the code reduces to `pacestats.setMetric(parsePaceRows(pacestatsObject.optJSONArray("metric")))`, followed by the same call for "imperial" passed to `setImperial`.

Failure order matters to me here, because I promised that failures stay the same. Today the metric loop runs, `setMetric` is called, and only then is the imperial array read. If "imperial" is missing, `imperialArrayData.length()` throws a NullPointerException after metric has already been stored on `pacestats`. With the helper, metric is parsed and set first, and then `parsePaceRows(null)` throws on `rows.length()` at the same moment, with metric already set. If "metric" is missing, both versions throw before anything is set. A non-array row still causes a ClassCastException from the cast. A null row still fails the cast with a ClassCastException, because org.json stores a JSON null as JSONObject.NULL rather than as a Java null. I keep all of these as they are. The comments in this branch state these requirements, and callers may rely on the failure, so adding guards is not part of this task.

When "paceStatsData" is absent, neither `setMetric` nor `setImperial` is called today, and `pacestats` keeps whatever its constructor gave it. That stays the same, since both calls remain inside the unchanged `if (pacestatsObject != null)` block. `activity.activity.setPaceStats(pacestats)` after the block is untouched.

I considered passing the target list into the helper so that the existing declarations could stay. That would keep a mutable list alive for no reason and leave two extra lines per table. Returning a new list is simpler, and the PaceStats setters receive an `ArrayList<PaceStatsData>` exactly as before. I also considered one helper that takes the whole "paceStatsData" object and returns a filled PaceStats. It would hide the metric-then-imperial order inside the helper, and it would be harder to see that `pacestats` must keep its defaults when the object is missing. Two explicit calls at the call site keep that visible.

The thumbnail chains and the stability METRIC/IMPERIAL blocks are repeated as well. The stability blocks write through `stability.getMetric()` and `stability.getImperial()`, whose return type I would have to assume. The thumbnails have a different shape and a different purpose. I leave both alone so that this change stays about the two shapes that are duplicated field for field.

A worked example for the workout. If `stats.swimStats` is {"swimStroke":2,"strokeCount":480,"avgStrokeRate":30,"maxStrokeRate":36,"avgStrokeCount":12,"avgSwolf":41}, the current code sets those six ints on a new SwimStats and stores it on the WorkoutRecord. The helper sets the same six ints in the same order on a new SwimStats, and that object is stored. A lap entry without "swimStats" currently gets a fresh SwimStats with no setters called. With the helper it also gets a fresh SwimStats with no setters called. A lap whose swimStats has only {"avgSwolf":38} gets avgSwolf 38 and 0 for the other five fields from optInt, in both versions.

A worked example for pace. With "metric" as [["1","5:10"],["2","5:20"]] and "imperial" as [[1,310]], the current code stores two metric rows, ["1","5:10"] and ["2","5:20"], and one imperial row, ["1","310"], because optString renders numbers as text. The helper gives exactly those three rows in the same order. An empty "metric" array gives an empty list in both versions, and `setMetric` is still called with it.

The helpers are private to the handler. They use only types the file already imports (SwimStats, PaceStatsData, ArrayList, JSONArray, JSONObject), so no import changes are needed. The screen still constructs the handler with `new SwimmingDetailHandler(this)`, and ActivityDescendingComparator still takes the handler as its owner. Neither depends on the summary parsing, and the constructor and handleMessage signatures stay as they are. I put `parseSwimStats` right after the constructor and `parsePaceRows` after handleMessage, each with a short doc comment that states its null and cast behaviour.

A test should feed the 20001 branch a summary with whole-activity swimStats and two laps, one with lap swimStats and one without. It should check that the workout's stats and each lap's stats are distinct objects with the expected values, and that the lap without swimStats has constructor defaults. For pace, it should check that metric and imperial rows match the input, with numeric cells turned into strings. It should also check that a summary whose "paceStatsData" lacks "imperial" still throws NullPointerException, and that by then metric has already been set on the PaceStats.

@@ -50,6 +50,23 @@
 
 	SwimmingDetailHandler(ActivityDetailForSwimmingActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds a new SwimStats from a "swimStats" object. A null object gives a SwimStats that keeps
+	 * whatever its constructor sets, so callers never store null and never share one instance.
+	 */
+	private SwimStats parseSwimStats(JSONObject swimObject) {
+		SwimStats swimstats = new SwimStats();
+		if (swimObject != null) {
+			swimstats.setSwimStroke(swimObject.optInt("swimStroke"));
+			swimstats.setStrokeCount(swimObject.optInt("strokeCount"));
+			swimstats.setAvgStrokeRate(swimObject.optInt("avgStrokeRate"));
+			swimstats.setMaxStrokeRate(swimObject.optInt("maxStrokeRate"));
+			swimstats.setAvgStrokeCount(swimObject.optInt("avgStrokeCount"));
+			swimstats.setAvgSwolf(swimObject.optInt("avgSwolf"));
+		}
+		return swimstats;
 	}
 
 	/**
@@ -107,26 +124,9 @@
 				workout.setAvgElevation((float) (workoutObject.optDouble("avgElevation")));
 				workout.setAvgBikeCadence((float) (workoutObject.optDouble("avgBikeCadence")));
 				workout.setAvgBikeSpeed((float) (workoutObject.optDouble("avgBikeSpeed")));
-				// A SwimStats is always created, so setSwimStats never receives null. When
-				// "swimStats" is absent, the object keeps whatever its constructor sets.
-				SwimStats swimstats = new SwimStats();
-
-				// swimStats
-				if (workoutObject.optJSONObject("swimStats") != null) {
-					swimstats.setSwimStroke(workoutObject.optJSONObject("swimStats")
-							.optInt("swimStroke"));
-					swimstats.setStrokeCount(workoutObject.optJSONObject("swimStats")
-							.optInt("strokeCount"));
-					swimstats.setAvgStrokeRate(workoutObject.optJSONObject("swimStats")
-							.optInt("avgStrokeRate"));
-					swimstats.setMaxStrokeRate(workoutObject.optJSONObject("swimStats")
-							.optInt("maxStrokeRate"));
-					swimstats.setAvgStrokeCount(workoutObject.optJSONObject("swimStats")
-							.optInt("avgStrokeCount"));
-					swimstats.setAvgSwolf(workoutObject.optJSONObject("swimStats")
-							.optInt("avgSwolf"));
-				}
-				workout.setSwimStats(swimstats);
+				// swimStats: parseSwimStats always returns a new SwimStats, so setSwimStats never
+				// receives null. When "swimStats" is absent, it keeps whatever its constructor sets.
+				workout.setSwimStats(parseSwimStats(workoutObject.optJSONObject("swimStats")));
 				activity.activity.setStats(workout); // WorkoutRecords
 
 				// LapStatsData
@@ -147,79 +147,25 @@
 					activitysummary.setDuration(lapstatsObject.optString("duration")); // duration
 					activitysummary.setDistance(lapstatsObject.optString("distance")); // distance
 					activitysummary.setCalories(lapstatsObject.optString("calories")); // calories
-					// A new instance is needed for each lap. The workout already holds the
-					// previous SwimStats, and calling its setters again would overwrite the
-					// whole-activity stats with lap values.
-					swimstats = new SwimStats();
-
-					// LapStatsData.swimStats
-					if (lapstatsArrayData.optJSONObject(i).optJSONObject(
-							"swimStats") != null) {
-						swimstats.setSwimStroke(lapstatsArrayData.optJSONObject(i)
-								.optJSONObject("swimStats").optInt("swimStroke"));
-						swimstats.setStrokeCount(lapstatsArrayData.optJSONObject(i)
-								.optJSONObject("swimStats").optInt("strokeCount"));
-						swimstats.setAvgStrokeRate(lapstatsArrayData.optJSONObject(i)
-								.optJSONObject("swimStats")
-								.optInt("avgStrokeRate"));
-						swimstats.setMaxStrokeRate(lapstatsArrayData.optJSONObject(i)
-								.optJSONObject("swimStats")
-								.optInt("maxStrokeRate"));
-						swimstats.setAvgStrokeCount(lapstatsArrayData.optJSONObject(i)
-								.optJSONObject("swimStats")
-								.optInt("avgStrokeCount"));
-						swimstats.setAvgSwolf(lapstatsArrayData.optJSONObject(i)
-								.optJSONObject("swimStats").optInt("avgSwolf"));
-					}
-					activitysummary.setSwimStats(swimstats); // LapStatsData.swimStats
+					// Each lap gets its own SwimStats from parseSwimStats, so lap values never
+					// overwrite the whole-activity stats already held by the workout.
+					activitysummary.setSwimStats(parseSwimStats(lapstatsObject
+							.optJSONObject("swimStats"))); // LapStatsData.swimStats
 					lapstatsdata.add(activitysummary);
 				}
 				activity.activity.setLapStats(lapstatsdata);
 
 				// PaceStatsData
 				PaceStats pacestats = new PaceStats();
-				ArrayList<PaceStatsData> pacestatsdata_metric = new ArrayList<PaceStatsData>();
-				ArrayList<PaceStatsData> pacestatsdata_imperial = new ArrayList<PaceStatsData>();
 				JSONObject pacestatsObject = summaryObject
 						.optJSONObject("paceStatsData");
 				if (pacestatsObject != null) {
-					// Metric
-					JSONArray pacestatsArrayData = pacestatsObject
-							.optJSONArray("metric");
 					// Once "paceStatsData" exists, it must have both a "metric" and an "imperial"
 					// array, and each of their elements must itself be an array for the cast. For
 					// example, [["1","5:10"],["2","5:20"]] gives two PaceStatsData rows of two
-					// strings each.
-					for (int i = 0; i < pacestatsArrayData.length(); i++) {
-						JSONArray pacestatsArrayData2 = (JSONArray) pacestatsArrayData
-								.opt(i);
-						PaceStatsData pacestatsdata = new PaceStatsData();
-						ArrayList<String> pacestatsdata_arraydata = new ArrayList<String>();
-						for (int j = 0; j < pacestatsArrayData2.length(); j++) {
-							// optString converts numeric cells to text, so 310 is stored as "310".
-							pacestatsdata_arraydata.add(pacestatsArrayData2
-									.optString(j));
-						}
-						pacestatsdata.setValues(pacestatsdata_arraydata);
-						pacestatsdata_metric.add(pacestatsdata);
-					}
-					pacestats.setMetric(pacestatsdata_metric);
-					// Imperial
-					JSONArray imperialArrayData = pacestatsObject
-							.optJSONArray("imperial");
-					for (int i = 0; i < imperialArrayData.length(); i++) {
-						JSONArray imperialArrayData2 = (JSONArray) imperialArrayData
-								.opt(i);
-						PaceStatsData pacestatsdata = new PaceStatsData();
-						ArrayList<String> pacestatsdata_arraydata = new ArrayList<String>();
-						for (int j = 0; j < imperialArrayData2.length(); j++) {
-							pacestatsdata_arraydata.add(imperialArrayData2
-									.optString(j));
-						}
-						pacestatsdata.setValues(pacestatsdata_arraydata);
-						pacestatsdata_imperial.add(pacestatsdata);
-					}
-					pacestats.setImperial(pacestatsdata_imperial);
+					// strings each. Metric is parsed and set before imperial is read.
+					pacestats.setMetric(parsePaceRows(pacestatsObject.optJSONArray("metric"))); // Metric
+					pacestats.setImperial(parsePaceRows(pacestatsObject.optJSONArray("imperial"))); // Imperial
 				}
 				activity.activity.setPaceStats(pacestats);
 
@@ -518,4 +464,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns one pace table, the "metric" or "imperial" array of "paceStatsData", into rows. Each
+	 * element must itself be an array, or the cast throws ClassCastException, and a null table
+	 * throws NullPointerException. optString converts numeric cells to text, so 310 is stored as
+	 * "310".
+	 */
+	private ArrayList<PaceStatsData> parsePaceRows(JSONArray rows) {
+		ArrayList<PaceStatsData> result = new ArrayList<PaceStatsData>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONArray cells = (JSONArray) rows.opt(i);
+			PaceStatsData pacestatsdata = new PaceStatsData();
+			ArrayList<String> values = new ArrayList<String>();
+			for (int j = 0; j < cells.length(); j++) {
+				values.add(cells.optString(j));
+			}
+			pacestatsdata.setValues(values);
+			result.add(pacestatsdata);
+		}
+		return result;
+	}
 }
